The length-variant answer option can come out identical to the correct answer. When the pair search settles on two neighbouring notes of equal length that are otherwise the same, such as two identical quarter notes or two equal rests, swapping them changes nothing. Students then see two options that look alike, and the mixed option repeats the pitch option. Only pairs whose swap really changes the music should be chosen.

In the constructor, the search for a length variant scans adjacent pairs (prevIndex, index) from the last note back. It skips a pair when either note carries a pitch change, when the notes fall in different bars, or when either note has a tie, a tuplet start or stop, or a beam begin or end. A pair that survives is accepted at random. For notes of different lengths, a rest check and a check against the table of allowed length pairs follow. Pairs of equal length skip those checks and go straight to acceptance. Later, the swap loop handles an equal-length pair by exchanging the two notes and keeping the first note's start position. If the two notes differ only in position, that exchange rebuilds exactly the notes it started from.

Take two C4 quarter notes at 0.0 and 1.0 in the same bar, with no ties or beam ends. Today the pair can be accepted, and the swap gives C4 at 0.0 and C4 at 1.0 again. So the INCORRECT_PITCH_OR_LENGTH option is the CORRECT notes once more. The mixed option then inherits the fault. At every position where the pitch variant matches the correct note, it looks at the length variant, finds the correct note again, and falls back to the correct note. The mixed option therefore ends up identical to the pitch option. Two equal rests of the same length fail the same way, because the rest check only runs for notes of different lengths.

The fix belongs in the search, not in the swap loop. By the time the swap runs, the indexes are already committed, and they are added to alteredNoteIndexes right after it. Putting the check before the random acceptance also stops useless pairs from using up a random draw. The test matches what the swap produces. I copy the later note, give it the earlier note's position and compare it with the earlier note using Intrinsics.areEqual. That is the same value comparison the mixed option already relies on to detect unchanged notes, so Note probably compares all its fields. Comparing letterNotation alone would be weaker. It could miss differences in octave, accidental or note type, and it would wrongly reject pairs that the swap does change.

Edge cases follow from the existing loop. A melody made only of repeated identical notes now has no acceptable pair, so all passes fail and the code logs the existing warning. It then builds the length option through findModifiableNotes, as it already does for short inputs, so an option is still produced. Pairs of different lengths are untouched, because a length exchange always changes them. The comment on the equal-length branch of the swap loop also needs a line saying that the exchange now always alters the option.

A test should feed two identical quarter notes plus one pair that can change, at a non-EASY, non-introductory level. The chosen length indexes should never be the identical pair, and the length option should never equal correctNotes. A second test with only identical notes should show the fallback path being taken.

@@ -220,6 +220,17 @@
                                 index--;
                                 continue;
                             }
+                            // Exchanging two equal-length notes that differ only in position would
+                            // rebuild the correct notes, so such pairs are never chosen. This runs
+                            // before the random draw so a useless pair does not use it up.
+                            if (MiscUtils.hasSameLength(note, noteNow)) {
+                                Note moved = Note.copyOf(note);
+                                moved.position = noteNow.position;
+                                if (Intrinsics.areEqual(moved, noteNow)) {
+                                    index--;
+                                    continue;
+                                }
+                            }
                             // Accept a suitable pair only at random so the chosen position varies
                             if (Random.Default.nextInt(0, Math.max(noteCount - 2, 1)) != 0) {
                                 index--;
@@ -273,7 +284,9 @@
                                     if (lengthAlteredIndexes.contains(next)) {
                                         Note note2 = Note.copyOf(correctNotes.get(next));
                                         if (MiscUtils.hasSameLength(note, note2)) {
-                                            // Same length: exchange the order of the two notes
+                                            // Same length: exchange the order of the two notes.
+                                            // The search rejects pairs that differ only in
+                                            // position, so the exchange always alters the option.
                                             Note copy = Note.copyOf(note);
                                             note = Note.copyOf(note2);
                                             // Example: notes A and B, both 1.0 long, at 2.0 and
